The leverage bill detail screen spells out its layout wiring several times over. Each view is declared as a field, looked up in one method and filled in another, and one declared row is never looked up at all. The label and amount of a balance row are also written out twice, once for each coin, so a wording change has to be made in both places. Simplify the class so that each view is mentioned only where it is filled and the balance row format lives in one place. What the screen shows must stay exactly the same.

The screen is a plain read-only page: strings arrive, and they are written into a fixed set of views. For that small job the class carries a lot of state. Thirteen private view fields sit beside the string fields, and to follow a single value I have to visit a declaration, an assignment in initView and a setText call in dynamicViewData. Nothing in those three steps adds information beyond the view's id and the string it receives.

The fields don't earn their place by being reused either. In dynamicViewData every bill view is touched once, right after initView has found it, and then it is done. The two header views are found and configured within initView itself. Keeping a reference makes sense when a view is updated repeatedly or from several methods, but here the page is filled once.

The spread also hides leftovers. ll_ye1 is declared as a LinearLayout, yet initView never looks it up and dynamicViewData never uses it. If someone wrote code against that field, trusting that it was wired like its neighbour ll_ye2, they would get a null. With views named only at the point of use, that kind of half-wired declaration can't arise.

The second problem is real duplication. The label for the first row is coinName, then the text of lever_asset_zc_ye, then a full-width colon. The label for the second row is the same expression with fcoinName in front. The amount follows in each case with its own setText. If the format changes, for example to a different separator, both expressions have to change together, and the second one is easy to miss because it sits inside a condition and only appears for some entries.

I settle on two small private helpers. bindText takes a view id and a text, finds the TextView and writes the text. bindBalanceRow takes the two ids of a row, the coin name and the amount, builds the label in one place and passes both strings to bindText. After that dynamicViewData reads as a table of which string goes into which view, and initView is left with the header: the click listener on the back view and the title text.

A narrower option is to keep all the fields and only extract the label expression into a method. That cures the double format but leaves the triple mention of every view, which is the larger part of the noise. Going the other way, the layout could include a shared row for both balances, but that reaches into resources that other screens probably use as well, and nothing here needs it. Private helpers inside the class solve both problems without touching anything outside it.

Taking an entry with coinName "BTC", coinBalance "0.5" and an empty fiatBalance, the present code sets tv_bill_balance_hint to "BTC" plus the localized word plus "：" and tv_bill_balance to "0.5". The length check is false, so ll_ye2 is left as the layout defines it. With the helpers, bindBalanceRow receives "BTC" and "0.5", builds the same label from the same three parts, and the condition skips the second row in the same way.

If the entry also has fcoinName "USDT" and fiatBalance "120.00", the check is true in both versions. Today ll_ye2 becomes visible, tv_bill_balance_hint2 reads "USDT" plus the word plus "：", and tv_bill_balance2 reads "120.00". Afterwards ll_ye2 is made visible through a direct lookup, and the second bindBalanceRow call writes those same two strings. The row is still revealed before its texts are set, as it is now.

Absent values need some care, because this is a refactor and must not quietly change them. A null string given to setText is accepted today, and bindText takes a CharSequence and hands it on unchanged, so a null typeValue or time behaves as before. A null coin name still shows up as the word "null" at the start of the label, since the concatenation is the same. A null fiatBalance still fails on the length call, just as it does now. Changing that would be a separate decision about what the screen should tolerate, so I leave the condition alone.

Lookup timing shifts slightly: the bill views are found while they are being filled instead of a moment earlier in initView, and the second row's views are looked up only when that row is shown. Each lookup still happens at most once per fill, so I see no cost worth weighing. ll_ye2 is only ever made visible, so a plain View is enough for it, and the LinearLayout import has no remaining purpose. The TextView import stays, because bindText declares a local of that type so that it can call setText.

The comment at the top of the file has to follow. It says that the order of the steps is required partly because dynamicViewData reads the views found by initView, and that stops being true. What does remain true is that initData must run before dynamicViewData, because the strings are still fields, so the comment should say only that. The explanation of the label, with its "BTC" example, moves to bindBalanceRow, where the label is now built and where it applies to both rows.

From the outside nothing moves. UIHelper opens the screen by its class with a bundle, and LeverAccountTest only checks the type of the instance, so the class name and its superclass are what matter to them, and both stay. A useful test would launch the screen once with an empty fiatBalance and once with a filled one. It should pin down the exact label and amount in each visible row, the visibility of ll_ye2, and the five plain texts, because a swapped id in a bindText call would compile without complaint and show up only on the page.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one leverage bill entry. onCreate reads the entry's type, coin names,
- * change amount, balances and time from the launching Intent's extras, binds the layout views, and
- * then writes those strings into the views. This order is required because dynamicViewData reads
- * both the fields filled by initData and the views found by initView. A second balance row for the
+ * change amount, balances and time from the launching Intent's extras, sets up the header, and
+ * then writes those strings into the views. initData has to run before dynamicViewData, which
+ * reads the fields that initData fills. A second balance row for the
  * fiat-side coin is shown only when a non-empty fiatBalance was passed, and the header back button
  * closes the screen.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synerel.sibi.R;
@@ -20,9 +19,6 @@
  * 杠杆账单详情 LeveBillDetail
  */
 public class LeveBillDetail extends SwipeBackActivity implements View.OnClickListener {
-
-    private TextView tv_head_back;
-    private TextView tv_head_title;
 
     private String typeValue;
     private String coinName;
@@ -35,18 +31,6 @@
      * is null when that key is absent.
      */
     private String time = "";
-
-    private TextView tv_bill_title;
-    private TextView tv_bill_number_type;
-    private TextView tv_bill_number;
-    private TextView tv_bill_type;
-    private TextView tv_bill_tiem;
-    private LinearLayout ll_ye1;
-    private TextView tv_bill_balance_hint;
-    private TextView tv_bill_balance;
-    private LinearLayout ll_ye2;
-    private TextView tv_bill_balance_hint2;
-    private TextView tv_bill_balance2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,42 +56,38 @@
     }
 
     private void initView() {
-        tv_head_back = findViewById(R.id.tv_head_back);
-        tv_head_back.setOnClickListener(this);
-        tv_head_title = findViewById(R.id.tv_head_title);
-        tv_head_title.setText(getString(R.string.asset_zdxq));
-
-        tv_bill_title = findViewById(R.id.tv_bill_title);
-        tv_bill_number = findViewById(R.id.tv_bill_number);
-        tv_bill_type = findViewById(R.id.tv_bill_type);
-        tv_bill_tiem = findViewById(R.id.tv_bill_tiem);
-        tv_bill_number_type = findViewById(R.id.tv_bill_number_type);
-        tv_bill_balance_hint = findViewById(R.id.tv_bill_balance_hint);
-        tv_bill_balance = findViewById(R.id.tv_bill_balance);
-        ll_ye2 = findViewById(R.id.ll_ye2);
-        tv_bill_balance_hint2 = findViewById(R.id.tv_bill_balance_hint2);
-        tv_bill_balance2 = findViewById(R.id.tv_bill_balance2);
-
+        findViewById(R.id.tv_head_back).setOnClickListener(this);
+        bindText(R.id.tv_head_title, getString(R.string.asset_zdxq));
     }
 
     //动态控制控件显示，赋值
     private void dynamicViewData() {
-        tv_bill_title.setText(typeValue);
-        tv_bill_type.setText(typeValue);
-        tv_bill_number.setText(changeCoin);
-        tv_bill_tiem.setText(time);
-        tv_bill_number_type.setText(coinName);
-        // The label is the coin name, then the localized balance word, then a full-width colon;
-        // for a coin named "BTC" it reads "BTC" + balance word + "：".
-        tv_bill_balance_hint.setText(coinName + getText(R.string.lever_asset_zc_ye) + "：");
-        tv_bill_balance.setText(coinBalance);
+        bindText(R.id.tv_bill_title, typeValue);
+        bindText(R.id.tv_bill_type, typeValue);
+        bindText(R.id.tv_bill_number, changeCoin);
+        bindText(R.id.tv_bill_tiem, time);
+        bindText(R.id.tv_bill_number_type, coinName);
+        bindBalanceRow(R.id.tv_bill_balance_hint, R.id.tv_bill_balance, coinName, coinBalance);
         // The second balance row is made visible only for a non-empty fiatBalance; otherwise
         // ll_ye2 keeps the visibility set in the layout.
         if (fiatBalance.length() > 0) {
-            ll_ye2.setVisibility(View.VISIBLE);
-            tv_bill_balance_hint2.setText(fcoinName + getText(R.string.lever_asset_zc_ye) + "：");
-            tv_bill_balance2.setText(fiatBalance);
+            findViewById(R.id.ll_ye2).setVisibility(View.VISIBLE);
+            bindBalanceRow(R.id.tv_bill_balance_hint2, R.id.tv_bill_balance2, fcoinName, fiatBalance);
         }
+    }
+
+    // Fills the label and the amount of one balance row. The label is the coin name, then the
+    // localized balance word, then a full-width colon; for a coin named "BTC" it reads
+    // "BTC" + balance word + "：".
+    private void bindBalanceRow(int hintId, int balanceId, String coin, String balance) {
+        bindText(hintId, coin + getText(R.string.lever_asset_zc_ye) + "：");
+        bindText(balanceId, balance);
+    }
+
+    // Finds the text view with the given id in this screen's layout and writes the text into it.
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
